The servlet leaves plug-ins running when something goes wrong. If one class named in the PlugIns init-param cannot be created or throws while starting, the plug-ins started before it are never stopped. At shutdown, one plug-in that throws keeps every later one from being stopped. Threads or connections they hold then outlive the web application.

A failed start should stop whatever was already started and still report the original failure. Shutdown should give every started plug-in its turn, once only, in today's order, log each failure to stop, and still raise the first one.

The servlet owns the life of its plug-ins: `init()` creates and starts each class named in PlugIns, and `destroy()` stops them. On the good path that pairing holds. It breaks on both failure paths, and in each case a plug-in that started successfully is left without its `destroy()` call.

The first path is startup. The loop creates a plug-in, starts it, and moves on to the next name. When a later class fails to load or instantiate, a `ServletException` leaves `init()` immediately, and when a plug-in's own `init(this)` throws, that exception leaves just as directly. The servlet container does not call `destroy()` on a servlet whose `init()` failed, so nobody ever stops the earlier plug-ins. The existing comment even says that earlier plug-ins have already been started at that point, but nothing acts on it.

Take PlugIns set to "A, B, C", where B is not on the class path. The names split to [A, B, C]. Today A is started, loading B throws, and the method leaves with `plugIns` holding [A, null, null]. A keeps running. Even an explicit `destroy()` afterwards would stop A and then hit a `NullPointerException` on the second slot, because the array is sized for all names before any of them exists. With the change, A is started and recorded, loading B throws the same `ServletException`, A is stopped on the way out, and the record is empty. C is never created in either case.

The second path is shutdown. The loop in `destroy()` has no protection around each call. With A, B and C all running and A throwing an `IllegalStateException` when it stops, the loop ends there and B and C are never asked to stop. Afterwards A's failure is logged, B and C are stopped, and the same `IllegalStateException` then reaches the container. I want to keep that last part: swallowing the exception would hide from the container something it learns about today.

The array is the wrong record for this, since it mixes what was requested with what is really running. I replace it with a list that receives a plug-in only after its `init` has returned. Then its content is exactly the set that needs stopping, with no empty slots to step around. I use a raw `List` with a cast on reading, which needs nothing newer from the language than the array code did, and the field is private, so its type concerns nobody else.

A plug-in whose own `init` throws does not enter the list, so its `destroy()` is not called. That matches what happens to it now, and it is the safer reading: a `destroy()` is probably written on the assumption that `init` completed. A plug-in that fails halfway has to clean up after itself. Plug-ins are handed this servlet in `init(CentralControlServlet)`, and they still get it in the same way and at the same moment, one by one in the configured order.

I considered creating every plug-in first and starting them only once all exist. That would catch a misspelt class name before anything runs, but it would not help when an `init` throws, so the cleanup would still be needed. It would also change the interleaving: today B is constructed after A has started, and a plug-in may depend on that. Keeping the sequence as it is avoids the question.

For the startup cleanup I use a completion flag and a `finally` block instead of catching and rethrowing. The original exception or error then passes through untouched, whatever its type, and no wrapping is added to what a plug-in's `init` throws. The stopping itself lives in a private method that returns the first failure without throwing it. During a failed start that return value is deliberately ignored, because a second problem while stopping must not replace the reason the servlet could not start; it is still logged. In `destroy()` the value is rethrown as an `Error` or a `RuntimeException`, which are the only kinds an unguarded call in a method without a throws clause can produce.

I catch `Throwable` around each stop because a missing class at undeploy surfaces as an `Error`, and that should not strand the remaining plug-ins either. The order of stopping stays the order of starting; reversing it may be attractive, but it is a separate decision. The list is cleared once all have had their turn, so a repeated `destroy()` does nothing where today it would call each plug-in again.

Tests should use small plug-ins that record their calls. One case has a second name that cannot be loaded and expects the first to be stopped once and a `ServletException` to come out. Another has a second plug-in that throws in `init` and expects that very exception, with the first stopped and the second not. A third has the first of three throwing in `destroy()` and expects all three calls in order followed by the first exception. A variant where both `init` and the cleanup fail should show the startup failure winning, and a missing init-param should still start nothing.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,34 +23,72 @@
  * The front controller of the web actions, mapped at /business/*: /business/&lt;action class&gt;?action=&lt;method&gt;
  * calls method(request, response) on a new instance of the BaseAction class. A failure is answered with
  * HttpUtil.showError. The init-param PlugIns names (","-separated) the PlugIn classes started with the servlet.
+ * They are stopped with the servlet, or at once if the servlet fails to start.
  */
 public class CentralControlServlet extends HttpServlet {
     private static transient Log log = LogFactory.getLog(CentralControlServlet.class);
 
-    private PlugIn[] plugIns = new PlugIn[0];
+    // The PlugIn objects whose init has completed, in the order they were started.
+    private List plugIns = new ArrayList();
 
     public void init() throws ServletException {
         // Splits on commas or spaces, so "A, B" gives [A, B]; a missing init-param gives an empty
         // array and no plug-ins.
         String[] names = StringUtils.split(StringUtils.defaultString(getInitParameter("PlugIns")), ", ");
-        plugIns = new PlugIn[names.length];
-        for (int i = 0; i < names.length; i++) {
-            try {
-                // Each plug-in needs a no-argument constructor; any failure here stops init, after
-                // earlier plug-ins have already been started.
-                plugIns[i] = (PlugIn) WebClassLoader.loadClass(names[i]).newInstance();
-            } catch (Exception ex) {
-                throw new ServletException(ex);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < names.length; i++) {
+                PlugIn plugIn;
+                try {
+                    // Each plug-in needs a no-argument constructor; any failure here stops init, after
+                    // earlier plug-ins have already been started.
+                    plugIn = (PlugIn) WebClassLoader.loadClass(names[i]).newInstance();
+                } catch (Exception ex) {
+                    throw new ServletException(ex);
+                }
+                plugIn.init(this);
+                plugIns.add(plugIn);
             }
-            plugIns[i].init(this);
+            complete = true;
+        } finally {
+            // The container does not call destroy() after a failed init, so the plug-ins already
+            // started are stopped here. The original failure is the one that gets out.
+            if (!complete) {
+                stopPlugIns();
+            }
         }
     }
 
     public void destroy() {
-        // Plug-ins are stopped in the same order they were started.
-        for (int i = 0; i < plugIns.length; i++) {
-            plugIns[i].destroy();
+        // The first failure still reaches the container, but only after every plug-in had its turn.
+        Throwable failure = stopPlugIns();
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Stops the started plug-ins in the same order they were started. A failure is logged and does not
+     * keep the others from being stopped; the first one is returned, or null if there was none.
+     */
+    private Throwable stopPlugIns() {
+        Throwable first = null;
+        for (int i = 0; i < plugIns.size(); i++) {
+            PlugIn plugIn = (PlugIn) plugIns.get(i);
+            try {
+                plugIn.destroy();
+            } catch (Throwable ex) {
+                log.error(plugIn.getClass().getName() + ".destroy", ex);
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        plugIns.clear();
+        return first;
     }
 
     protected void service(HttpServletRequest request, HttpServletResponse response)
